A loader that fetches one user's follows never tells anyone what came back. The callback type has no methods, and the callback passed to load is ignored. When a request finishes, successful or not, the parsed response or error message is dropped, and only the busy marker is cleared. A screen that shows follows cannot get the list or learn of a failure through this loader.

The loader should hand the parsed response, or the error message, to the caller's callback. Callers that pass no callback should behave exactly as they do today.

Today `load` checks that no request is in flight and validates `context` and `username`. It then builds either a `JsonRequestTask` or a `JsonResponseTask`, depending on `applyUserToken`, starts it on the thread pool and records it in `task`. Each of the four overrides, two per task type, does the same thing. It throws a `NullPointerException` if `callback` is null, otherwise sets `task` to null. The `HistoryResponse` given to `onSuccess` and the `errorMessage` given to `onFailure` go nowhere.

The cause is plain from the code. `Callback` is an empty interface. The `callback` parameter of `load` shadows the field and is never read, and the body always writes `this.callback = defaultCallback`. Even a caller that wanted results could not register for them, and the callback type could not receive them anyway. The loader's only job is to fetch one user's follows, and at the moment it fetches them and throws them away.

The fix has three parts. `Callback` gets two methods, one for the parsed response and one for the error message. `load` honours the callback it is given. The task callbacks forward what they receive.

I call the methods `onFollowsLoaded(HistoryResponse)` and `onFollowsFailed(String)`. The names stay distinct from the `onSuccess`/`onFailure` pair on the task callbacks, so an anonymous class that implements both interfaces is not confusing.

`defaultCallback` becomes an anonymous class with empty bodies for both methods. It is still one shared instance that ignores results. Its comment changes from "empty instance" to say that it ignores both results.

Callers today pass `null` as the last argument of `load`. Both adapter calls do this, and so do the add and remove follow click listeners. Those callers must keep getting what they get now. So `load` stores `callback != null ? callback : defaultCallback`. A null argument still leaves the field at the shared default, which does nothing with the result, exactly as now. The comment "Each load resets callback to the shared default" becomes false and is rewritten to describe the fallback.

The activity that holds a long-lived loader resets `callback` to `FollowLoader.defaultCallback` and cancels the in-flight task to detach itself. That keeps working, and it now matters more. Because the task callbacks read the `callback` field when the result arrives, not a value captured at `load` time, resetting the field detaches a screen from a late result.

One alternative is to capture the callback in a final local and use it inside the anonymous classes. That would break this detach pattern, so I keep reading the field.

The four overrides are currently four copies of the same null check and clear. Adding a forwarding call to each would make four copies of a longer block. Instead I put the shared logic in two private methods, `deliverSuccess` and `deliverFailure`, and each override calls one of them through `FollowLoader.this`.

Each helper first reads `this.callback` into a local. It keeps the existing behaviour of throwing a `NullPointerException`, and leaving `task` uncleared, when the field has been set to null. Only then does it clear `task` and call the callback. The existing comment about the throw moves into these helpers so it stays accurate.

Order matters here. `task` is cleared before the callback runs, so a callback that immediately starts another `load` on the same loader passes the busy check instead of getting "This task can't run concurrently." The interface documentation states this.

Reading the field once into a local also means a callback that reassigns `callback` during its own call does not affect the call already in progress. The task callbacks probably run on the main thread after the background work, as AsyncTask result callbacks usually do. If so, the forwarded methods also run there and can touch views directly. That is worth checking against the two task classes before relying on it.

Here is a concrete case: username "abc" with `applyUserToken` true. The path is "/pub-api/v1/follows/abc/" as before, and a `JsonRequestTask` starts.

On success, the present code clears `task` and drops the `HistoryResponse`. With the change, `task` is cleared and `onFollowsLoaded` receives that same response on whatever callback the field holds. For a caller that passed `null`, that is `defaultCallback`, so nothing visible happens, just as today.

With `applyUserToken` false and a failing request, the present code clears `task` and drops the message. Now `onFollowsFailed` receives the message the task produced.

Nothing else in `load` changes. The busy check still comes first, the argument checks and their messages stay, the path is built the same way, the execute call and its arguments are untouched, and `task` is recorded after execution as before. The header comment at the top says each callback "only checks callback and then clears task". That becomes false, so it is updated to say the result is now forwarded after `task` is cleared.

Some edge cases. If a caller cancels the task with `cancel(false)`, AsyncTask probably skips the result callback entirely, so neither method fires. That matches the detach intent.

If the public `callback` field is set to null by someone else, the throw and the uncleared `task` stay as they are. That is existing behaviour, and the task does not ask for it to change.

Adding abstract methods to `Callback` would break any class elsewhere that implements it. Since the interface has been empty, such implementations would have been useless, so probably there are none, but that still has to be checked. The only implementation in this class is `defaultCallback`, which is updated.

A test should cover the following:

- Passing a recording callback to `load` and completing the task successfully delivers the exact `HistoryResponse` instance once, with `task` already null at the time of the call.
- Completing with failure delivers the error string once.
- Passing `null` leaves `callback` equal to `defaultCallback`.
- Calling `load` again from inside `onFollowsLoaded` does not throw the concurrency `IllegalStateException`.
- Replacing `callback` with `defaultCallback` before completion keeps the recording callback from being called.

@@ -1,8 +1,9 @@
 /*
  * Starts a request for one user's follows path, choosing between two JSON task types by
  * applyUserToken, with both parsing a HistoryResponse. While holding this object's monitor, load
- * validates its input, builds the task and records it in task; each callback only checks callback
- * and then clears task, so a new load is accepted once the previous request finishes.
+ * validates its input, builds the task and records it in task; each task callback checks callback,
+ * clears task and then hands the response or error message to callback, so a new load is accepted
+ * from inside that call and once the previous request finishes.
  */
 package app.net.task;
 
@@ -16,16 +17,40 @@
 
     public interface Callback
     {
+
+        /**
+         * Called with the parsed response once the follows request succeeds. task is already
+         * cleared, so a new load may be started from here.
+         */
+        void onFollowsLoaded(HistoryResponse response);
+
+        /**
+         * Called with the task's error message once the follows request fails. task is already
+         * cleared.
+         */
+        void onFollowsFailed(String errorMessage);
     }
 
 
     public AsyncTask task;
 
     /**
-     * One shared empty instance, so callback is non-null unless the public field is set to null
-     * elsewhere.
+     * One shared instance that ignores both results, so callback is non-null unless the public
+     * field is set to null elsewhere.
      */
-    public static Callback defaultCallback = new Callback() {};
+    public static Callback defaultCallback = new Callback()
+    {
+
+        @Override
+        public void onFollowsLoaded(HistoryResponse response)
+        {
+        }
+
+        @Override
+        public void onFollowsFailed(String errorMessage)
+        {
+        }
+    };
 
     public Callback callback = defaultCallback;
 
@@ -49,8 +74,8 @@
                 throw new IllegalArgumentException("id must not be null.");
             }
 
-            // Each load resets callback to the shared default.
-            this.callback = defaultCallback;
+            // Each load uses the given callback, or the shared default when none is given.
+            this.callback = (callback != null) ? callback : defaultCallback;
             AsyncTask task;
 
             // With applyUserToken true, the request goes through JsonRequestTask; otherwise it
@@ -62,21 +87,13 @@
                     @Override
                     public void onSuccess(HistoryResponse response)
                     {
-                        // Throws when callback has been set to null, in which case task is not
-                        // cleared.
-                        if (FollowLoader.this.callback == null) {
-                            throw new NullPointerException();
-                        }
-                        FollowLoader.this.task = null;
+                        FollowLoader.this.deliverSuccess(response);
                     }
 
                     @Override
                     public void onFailure(String errorMessage)
                     {
-                        if (FollowLoader.this.callback == null) {
-                            throw new NullPointerException();
-                        }
-                        FollowLoader.this.task = null;
+                        FollowLoader.this.deliverFailure(errorMessage);
                     }
                 });
 
@@ -87,19 +104,13 @@
                     @Override
                     public void onSuccess(HistoryResponse response)
                     {
-                        if (FollowLoader.this.callback == null) {
-                            throw new NullPointerException();
-                        }
-                        FollowLoader.this.task = null;
+                        FollowLoader.this.deliverSuccess(response);
                     }
 
                     @Override
                     public void onFailure(String errorMessage)
                     {
-                        if (FollowLoader.this.callback == null) {
-                            throw new NullPointerException();
-                        }
-                        FollowLoader.this.task = null;
+                        FollowLoader.this.deliverFailure(errorMessage);
                     }
                 });
             }
@@ -113,5 +124,26 @@
         }
     }
 
+    private void deliverSuccess(HistoryResponse response)
+    {
+        // Throws when callback has been set to null, in which case task is not cleared.
+        Callback callback = this.callback;
+        if (callback == null) {
+            throw new NullPointerException();
+        }
+        this.task = null;
+        callback.onFollowsLoaded(response);
+    }
+
+    private void deliverFailure(String errorMessage)
+    {
+        Callback callback = this.callback;
+        if (callback == null) {
+            throw new NullPointerException();
+        }
+        this.task = null;
+        callback.onFollowsFailed(errorMessage);
+    }
+
 
 }
